A service class built on RetrofitFactory cannot be configured from its own state. The base URL and interface type are requested while the base class is still being constructed, so an override that returns a constructor argument sees an uninitialized value and fails. The 15-second timeouts are also fixed for every service. Subclasses should be able to use their own properties in all overrides and choose a timeout, with 15 seconds as the default. Assigning service must still work. An empty base URL should fail with the same exception, now on first use of service instead of at construction.

Everything here happens in the init block of the abstract class. It calls baseUrl(), stores the result in mBaseUrl, rejects an empty string, and then immediately builds Retrofit and creates service from getService(). Both calls land in subclass overrides, and at that moment the subclass constructor has not yet assigned any of its own properties. The comment above init admits as much by telling subclass authors not to depend on them.

That restriction rules out the most natural parameterised subclass. Take one whose constructor has a private val url and whose baseUrl() returns url. When the base init block runs, the field behind url is still null on the JVM, so mBaseUrl receives null despite its type, and mBaseUrl.isEmpty() throws a NullPointerException. The caller passed a perfectly good URL and gets a failure that says nothing about initialization order. MainRetrofit avoids this only because its overrides return a constant and a class literal.

The timeouts are the other half of the same limitation. Connect, read and write are each set to the literal 15L, so a service that moves large bodies has no way to ask for longer. Adding an overridable value alone would be a trap under the present order: a subclass returning a constructor argument of 60L would have the field read as 0, and OkHttp treats a timeout of zero as no timeout at all. The deferral therefore has to come with the setting.

So I move creation out of construction and into the first read of service. The getter returns mService if it is set and otherwise calls createService(), which builds Retrofit and stores the result. In the url example, construction now just finishes, the field gets its value, and the later read calls baseUrl() and receives the real string. With a timeout override returning 60L from a constructor argument, all three timeouts become 60 seconds; with no override they stay at 15.

Kotlin's by lazy is the obvious candidate, but service is a public var and a lazy delegate has no setter. Making it a val would break any code that assigns it, and I cannot rule out that some does. A lazy value plus a second field for assignments would work, yet it spreads one piece of state over two places. Passing the URL, interface and timeout as base constructor parameters would also solve the ordering, but MainRetrofit calls the constructor with no arguments and overrides the two functions, so that shape has to remain.

Deferral brings real concurrency into play. Today getRetrofit() is reached from init only, so its double check on retrofit never has two threads competing over the same instance. Once creation happens on a read, two threads can arrive together on a fully published object. I mark mService as volatile for the unlocked fast path and repeat the check inside the lock, so both threads end up with the same service.

The present lock is the RetrofitFactory class object, which makes unrelated services wait for each other even though each holds its own retrofit field. A private lock per instance fits the state it protects. The setter takes that lock too. Otherwise an assignment made while another thread is creating the service could be overwritten when creation finishes, and the caller's replacement would silently vanish. With the lock, a value assigned before creation is found by the second check, and one assigned during creation waits and then wins.

With the created service stored, the retrofit field has no remaining purpose, since Retrofit is needed once to create the service. The same goes for mBaseUrl, which becomes a local. getRetrofit() can then return a plain non-null Retrofit, and the double-bang at its call site goes away. Both fields are private, so nothing outside depends on them.

The empty URL check moves along with the read, and this is the one difference an existing caller could notice. A subclass returning "" currently throws a RuntimeException with "base url can not be empty!" from its constructor. Afterwards it constructs fine and the first read of service throws the same type with the same text. Nothing is stored on failure, so a second read runs the check again. For a Kotlin object like MainRetrofit the failure would no longer surface as a class initialization error, which I consider easier to diagnose. Checking at construction as well is not an option, because that is exactly the early call I am removing.

For the timeout I want a single overridable function in seconds, timeoutSeconds(), applied to connect, read and write alike, because the code already treats the three as one value. Three separate settings would be more surface than the present lines justify. I read it once into a local so an override cannot give different answers for the three. Anything OkHttp rejects, such as a negative number, I leave to OkHttp. The overrides still must not be relied on if a subclass reads service from its own init block, so the comment describes the first read rather than promising a finished subclass.

Tests should pin down a subclass whose URL comes from its constructor, checking that construction succeeds and that service is created. Others should cover the empty URL throwing only on the read and again on the next one, repeated and concurrent reads returning the same instance, and a value assigned before the first read coming back without baseUrl() being called. The timeout is harder to observe because the client is private, so a slow local server with a short override is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit service for a base URL and interface type that each subclass supplies.
- * Construction reads baseUrl and rejects an empty one. It then builds one Retrofit per instance on
- * an OkHttp client that has header and body-logging interceptors, a disk cache and 15-second
- * timeouts, and creates service from getService.
+ * The first read of service reads baseUrl and rejects an empty one. It then builds Retrofit on an
+ * OkHttp client that has header and body-logging interceptors, a disk cache and the timeouts given
+ * by timeoutSeconds, and creates service from getService.
  */
 package com.priroria.baselibs.http
 
@@ -21,20 +21,22 @@
 abstract class RetrofitFactory<T> {
 
     val TAG = "****Http"
-    private var mBaseUrl = ""
-    private var retrofit: Retrofit? = null//Retrofit对象
-    var service: T
+    private val lock = Any()
+    @Volatile
+    private var mService: T? = null//首次读取时创建
 
     /**
-     * Runs during base-class construction, so baseUrl and getService overrides must not depend on
-     * subclass properties, which are still uninitialized at that point.
+     * Created on the first read, not during base-class construction, so the overrides may use
+     * subclass properties. An assigned value is kept and never replaced by a created one.
      */
-    init {
-        mBaseUrl = baseUrl()
-        if (mBaseUrl.isEmpty()) {
-            throw RuntimeException("base url can not be empty!")
+    var service: T
+        get() = mService ?: createService()
+        set(value) {
+            synchronized(lock) { mService = value }
         }
-        service = getRetrofit()!!.create(getService())
+
+    private fun createService(): T = synchronized(lock) {
+        mService ?: getRetrofit().create(getService()).also { mService = it }
     }
 
     abstract fun getService(): Class<T>
@@ -43,22 +45,17 @@
      *
      * @return Retrofit
      */
-    private fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            // The lock is on the RetrofitFactory class, so it is shared by every subclass instance
-            // even though each instance holds its own retrofit field.
-            synchronized(RetrofitFactory::class.java) {
-                if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(getOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                }
-            }
+    private fun getRetrofit(): Retrofit {
+        val baseUrl = baseUrl()
+        if (baseUrl.isEmpty()) {
+            throw RuntimeException("base url can not be empty!")
         }
-        return retrofit
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     /**
@@ -85,9 +82,10 @@
         // interceptor sets.
         builder.addInterceptor(interceptor)//添加 日志拦截器
         builder.cache(cache)//添加缓存
-        builder.connectTimeout(15L, TimeUnit.SECONDS)//连接超时时间
-        builder.readTimeout(15L, TimeUnit.SECONDS)//读取超时时间
-        builder.writeTimeout(15L, TimeUnit.SECONDS)//写入超时时间
+        val timeout = timeoutSeconds()
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)//连接超时时间
+        builder.readTimeout(timeout, TimeUnit.SECONDS)//读取超时时间
+        builder.writeTimeout(timeout, TimeUnit.SECONDS)//写入超时时间
         builder.retryOnConnectionFailure(true)//错误重连
 
         return builder.build()
@@ -100,4 +98,11 @@
      */
     abstract fun baseUrl(): String
 
+    /**
+     * 连接、读取、写入的超时时间(秒)
+     *
+     * @return timeout in seconds, read once when service is created
+     */
+    protected open fun timeoutSeconds(): Long = 15L
+
 }
